When an option's current value is not one of its allowed strings, for example a name that has since been dropped from the list, pressing either arrow on its row plays the click sound and does nothing else. The row cannot move the option back to an allowed value, so it looks broken and the user is stuck. In that case a right press should select the first allowed value and a left press the last one, with the usual slide. Stepping from a listed value must stay as it is, and an option with no allowed values should still be left alone.

A press over either arrow while state is 0 plays the sound and then walks getStringValues looking for an entry that equals the holder's current value, ignoring case. Everything that matters happens inside that if: lastMatch is saved, state is set, setValue is called and the method returns. If no entry matches, the loop runs out and the method ends with nothing changed. The comment above the block even admits it, saying the sound also plays when the value matches none of the entries and nothing changes.

That makes an unlisted value a dead end for this row. Neither arrow can leave it, because both directions depend on first finding where the value sits. A value could probably get into that state through a saved setting whose allowed strings were later renamed or trimmed, though I am inferring that, since the loading code is a separate matter. However it gets there, the row plays a click and refuses to help, which is the worst mix of signals for a user.

Take allowed values Low, Medium and High with the holder at Ultra. Today a right press plays the sound, compares Ultra with three entries, fails three times and leaves the holder at Ultra with state still 0. With the new lines the lookup gives -1. A right press computes -1 + 1, which is 0 and below the length of 3, so the holder becomes Low and state becomes 2. A left press computes -1 - 1, which is below 0, so the holder becomes High and state becomes 1. In both cases lastMatch holds Ultra, so there is an old value for the slide to carry out.

The choice of first for right and last for left follows from the wrapping already there. Right past the end goes to index 0 and left past the start goes to the last index, so treating an unlisted value as sitting outside the list gives the same two landing spots. It also means -1 needs no special case in the arithmetic: the existing bounds checks, index + 1 against the length and index - 1 against 0, already send it to the right entries.

The smallest alternative is to leave the loop alone and add a fallback after it that handles the unmatched case. I decide against it because the stepping is already written out four times, once per direction and once per wrap, and a fallback would add two more assignments of state and value that have to agree with the others. Separating the question of where the current value is from the question of where to go next leaves one step per direction. Another option is to repair the value when the widget is constructed, but that would change a setting merely because a row exists, without the user pressing anything. I prefer to act only on a press.

The lookup goes into a small private method that takes the values array and returns the index of the first match or -1. I keep the comparison exactly as it stands, including the toLowerCase before equalsIgnoreCase, so the set of values that count as matching does not shift. It still returns at the first match, so with a duplicated entry the earlier one decides the step, as it does now.

An empty list needs care, because it is the one input for which the new arithmetic would go wrong. Today the loop body never runs for an empty array, so nothing happens after the sound. Without a check, a right press would ask for index 0 and a left press for index -1, and both would throw. I return before touching lastMatch or state when the length is 0, which keeps the present outcome. The sound still plays in that case, and I reword the comment so that it names the empty list as the situation where a click changes nothing.

For listed values the results have to be identical. With High current, a right press today finds i at 2, sees that 3 is not below the length and sets Low; the new lines reach the same index 0. With Low current, a left press gives -1 and wraps to High in both forms. I also keep state being assigned before setValue, in case something reacts to the value change. The two hit boxes use strict comparisons on either side of width - 48, so a press cannot be over both, and a plain else for the left direction is safe inside a block that requires one of them.

Two descriptions need to follow the behaviour. The header comment should say what happens to a value outside the list, since that is now a defined rule. The note on lastMatch should mention that it can hold a string the option does not allow, so nobody later assumes it can be looked up in the list.

A test should pin the unlisted value in both directions, checking the holder's new value along with state and lastMatch, then the wraps at both ends and a middle value. It should also cover a current value that differs from its entry only in case, and an empty list that leaves the holder untouched without throwing. The sound call goes through GameClient.getInstance(), so such a test probably needs a running or stubbed client.

@@ -4,7 +4,8 @@
  * arrow, handled in drawTextColor, saves the old value in lastMatch, sets the new value and sets
  * state to the slide direction. drawText then animates the old value out and the new one in over
  * several frames by growing slideOffset up to 50, after which it resets state to 0. Presses made
- * while a slide is running are ignored.
+ * while a slide is running are ignored. A current value that is not among the allowed strings is
+ * treated as lying outside the list: a right press picks the first string, a left press the last.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private int state;
 	/**
 	 * The value that was shown before the last step, drawn leaving the value area during a slide.
+	 * It may be a string that the option does not allow.
 	 */
 	private String lastMatch;
 	/**
@@ -43,42 +45,24 @@
 		// box spans width-92 to width-48, both 10 units tall from the scrolled row top.
 		boolean hoveredRight = mouseX > (this.posX + this.width - 48) * this.scale && mouseX < (this.posX + this.width - 10) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + 10 + this.scrollOffset) * this.scale;
 		boolean hoveredLeft = mouseX > (this.posX + this.width - 92) * this.scale && mouseX < (this.posX + this.width - 48) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + 10 + this.scrollOffset) * this.scale;
-		// The sound plays before the current value is looked up, so it also plays when the value
-		// matches none of the list entries and nothing changes.
+		// The sound plays before the allowed values are checked, so it also plays when the list is
+		// empty and nothing changes.
 		if ((hoveredLeft || hoveredRight) && this.state == 0) {
 			GameClient.getInstance().eventLoop.playSound(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-			for (int i = 0; i < this.holder.getStringValues().length; ++i) {
-				// The match ignores case, and the method returns from the first matching entry.
-				// Later duplicates are never reached.
-				if (this.holder.getStringValues()[i].toLowerCase().equalsIgnoreCase((String) this.holder.getValue())) {
-					this.lastMatch = (String) this.holder.getValue();
-					// Step forward through the values, wrapping to the first one
-					if (hoveredRight) {
-						// For example, with three values and the current one at index 2, a right
-						// press wraps to index 0.
-						if (i + 1 >= this.holder.getStringValues().length) {
-							this.state = 2;
-							this.holder.setValue(this.holder.getStringValues()[0]);
-						} else {
-							this.state = 2;
-							this.holder.setValue(this.holder.getStringValues()[i + 1]);
-						}
-						return;
-					}
-					// Step backward through the values, wrapping to the last one
-					if (hoveredLeft) {
-						// For example, with three values and the current one at index 0, a left
-						// press wraps to index 2.
-						if (i - 1 < 0) {
-							this.state = 1;
-							this.holder.setValue(this.holder.getStringValues()[this.holder.getStringValues().length - 1]);
-						} else {
-							this.state = 1;
-							this.holder.setValue(this.holder.getStringValues()[i - 1]);
-						}
-						return;
-					}
-				}
+			String[] values = this.holder.getStringValues();
+			if (values.length == 0) {
+				return;
+			}
+			int index = this.findCurrentIndex(values);
+			this.lastMatch = (String) this.holder.getValue();
+			if (hoveredRight) {
+				// Step forward, wrapping to the first value. An index of -1 also lands there.
+				this.state = 2;
+				this.holder.setValue(values[index + 1 >= values.length ? 0 : index + 1]);
+			} else {
+				// Step backward, wrapping to the last value. An index of -1 also lands there.
+				this.state = 1;
+				this.holder.setValue(values[index - 1 < 0 ? values.length - 1 : index - 1]);
 			}
 		}
 	}
@@ -158,4 +142,17 @@
 		GL11.glColor4f(tint, tint, tint, hoveredRight ? 0.8f : 0.45f);
 		CircleRenderer.drawIcon(this.rightArrow, 4.0f, this.posX + this.width - 22, this.posY + 3);
 	}
+
+	/**
+	 * Returns the index of the first entry that equals the current value, ignoring case, or -1
+	 * when the current value is not in the list.
+	 */
+	private int findCurrentIndex(String[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].toLowerCase().equalsIgnoreCase((String) this.holder.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
